Paging on the JSON envelope is awkward to use. The total page count and page size are ints, but the current page is a free-form string that may hold a number, nothing, or a placeholder. As a result, every caller that walks through pages has to parse that string, compare it with the total and work out the page count from an item count by itself. The envelope should answer these paging questions itself: which page is current as a number, whether more pages follow, how to step forward, and how many pages a given item count needs. The serialized envelope must stay exactly as it is.

The envelope carries three paging values of two different types. TotalPage and ItemsOfPage are ints, with initial values 0 and 15. CurrentPage is a String that starts as "0". Its setter stores whatever it gets, with no empty check, so null, an empty string or a non-numeric marker all end up stored. The class gives no help in relating these three values. Any code that wants to know whether another page remains has to call getCurrentPage, turn the string into an int, guard against garbage, and compare the result with getTotalPage. Turning a total row count into a page count needs a ceiling division against ItemsOfPage, which the setter does not range-check.

Callers do work with these values. The synchronisation screen reads getTotalPage for customers and follow-ups and then switches the operation type, so it probably loops over pages itself. The network layer fills a request with setCurrentPage("@@"), which looks like a template marker replaced later in the text. So the string field has to keep accepting non-numeric content, and getCurrentPage must keep returning it unchanged. This rules out the obvious cleanup of turning CurrentPage into an int. It would also change the JSON shape that the Gson-based data layer reads and writes, and probably what the server expects. The stored format stays as it is, and every new piece goes on top as behaviour.

My approach is to add numeric views over the existing fields without adding any instance state. The only new field is a private static final constant for the first page number. Gson skips static fields by default, so the serialized envelope keeps exactly the same keys and values. Everything else is methods, which Gson ignores.

The central piece is a tolerant parse of CurrentPage. I put it in a private static helper at the end of the class. It returns 0 when CommonUtil.isStringEmpty reports the string empty. That helper is already used on raw setter arguments that may be null, so it is probably null-safe. The parse also returns 0 for anything Integer.parseInt rejects after trimming, and clamps negative numbers to 0. "@@" therefore reads as page 0, " 2 " reads as 2, and "-4" reads as 0. The public getCurrentPageNumber delegates to this helper. A matching setCurrentPageNumber writes String.valueOf of the page and turns negative input into "0". Through this route the string always ends up as a plain non-negative integer, and setCurrentPage stays the raw path for markers.

I also have to pick a numbering convention. The initial values, "0" for the current page and 0 for the total, fit a scheme where pages count from one and 0 means nothing has been fetched yet. I adopt that and name it with the first-page constant. Whether the server really counts from one still has to be checked. If it counts from zero, only the constant and the comparisons built on it need to move. The class header comment currently describes only the mixed types. I extend it with one sentence so the convention is written down where a reader meets the paging fields first. The setCurrentPage comment also gains a clause saying the numeric accessors read null, empty or non-numeric values as page 0.

hasNextPage is simply "current number is below TotalPage". moveToNextPage checks that, advances through setCurrentPageNumber, and reports whether it moved. A loop can then be written as "while the envelope moves to the next page, request it". isLastPage is true only when at least the first page has been reached and the current number is at or past the total. A fresh envelope at "0" with a total of 0 is therefore not "on the last page", because it has not been on any page. getFirstItemIndex gives the zero-based offset of the current page's first row, (current − 1) × ItemsOfPage. It returns 0 before the first page or when the page size is not positive.

For deriving the total, setTotalPageByItemCount stores the computed page count in TotalPage and returns it. I compute the ceiling as quotient plus one when there is a remainder. The more familiar (n + size − 1) / size can overflow for item counts near the int maximum. A zero or negative item count gives 0 pages. ItemsOfPage has no range check, so a zero or negative page size can reach this method. Dividing by it is not an option, so I treat all items as one page whenever there is at least one item. Plain setTotalPage stays untouched, so callers that receive the total from the server keep working as before.

Take a request built the way the network layer builds it, with setCurrentPage("@@"). Today getCurrentPage returns "@@", and no numeric reading exists. With the new methods, getCurrentPage still returns "@@" and getCurrentPageNumber returns 0. If TotalPage is 3, hasNextPage is true, and moveToNextPage rewrites the string to "1". That rewrite only happens if someone calls it, so the template path is unaffected unless a caller opts in.

A second example: with ItemsOfPage at its initial 15, setTotalPageByItemCount(31) gives 31 / 15 = 2 with remainder 1, so TotalPage becomes 3. An argument of 30 gives exactly 2, and 0 gives 0. Once the current page is "3" with TotalPage 3, hasNextPage is false, moveToNextPage returns false and leaves "3" in place, isLastPage is true, and getFirstItemIndex is (3 − 1) × 15 = 30.

None of the existing getters or setters change behaviour. setIMEI, setErrMsg with its keep-previous rule, and the list setters with their by-reference storage are untouched. The byte-array constructor stays empty. No existing name is renamed, so the uses in the data layer, network layer and UI screens compile and behave as today.

Tests should pin down the parse: null, "", "@@", " 2 ", "-4" and a value above the int range all map as described, and overflow falls into the NumberFormatException branch and gives 0. They should check setCurrentPageNumber with -1 and with 5. The page-count rounding should be checked at exact multiples, one past a multiple, zero, negative counts, a page size of 0, and an item count close to the int maximum. Navigation needs the 0-of-0 case, the stepping from 0 through to TotalPage, and the refusal to step past it. A round-trip through the Gson type should confirm that the serialized keys are identical before and after, since the constant is static.

I considered putting these helpers in a separate paging utility. The values they read are private fields of this envelope, though, and the rules (how "0" and markers are read, how a bad page size is handled) belong with the object that holds them. Keeping them on the entity also lets the synchronisation code drop its own arithmetic gradually rather than all at once.

@@ -4,7 +4,9 @@
  * JSonDataItemValueEntity sub-bodies. Callers fill it through setters. The two lists start null
  * and are kept by reference, so later changes to a passed list show through the getters. Paging
  * uses mixed types: the total page count and page size are ints, while the current page is a
- * string.
+ * string. Numeric paging helpers read that string as a page number counted from one, with 0
+ * (or anything that is not a non-negative whole number) meaning no page has been fetched yet,
+ * and can derive the total page count from an item count and the page size.
  */
 package kingdee.kis.crm.entity;
 
@@ -46,6 +48,11 @@
 	private String CurrentPage = "0";
 
 	/**
+	 * 第一页页码
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * 页码条数
 	 */
 	private int ItemsOfPage = 15;
@@ -164,6 +171,24 @@
 	}
 
 	/**
+	 * 根据总条数计算并设置总页数
+	 * 
+	 * @param totalItems
+	 * @return 计算后的总页数
+	 */
+	public int setTotalPageByItemCount(int totalItems) {
+		// A non-positive page size cannot split the items, so every item is counted on one page.
+		if (totalItems <= 0) {
+			TotalPage = 0;
+		} else if (ItemsOfPage <= 0) {
+			TotalPage = 1;
+		} else {
+			TotalPage = totalItems / ItemsOfPage + (totalItems % ItemsOfPage == 0 ? 0 : 1);
+		}
+		return TotalPage;
+	}
+
+	/**
 	 * 获取当前页
 	 * 
 	 * @return
@@ -179,8 +204,30 @@
 	 */
 	public void setCurrentPage(String currentPage) {
 		// Stored without the empty check the other string setters use, so null or empty is kept as
-		// given.
+		// given. The numeric accessors read null, empty or non-numeric values as page 0.
 		CurrentPage = currentPage;
+	}
+
+	/**
+	 * 获取当前页码（数字）
+	 * 
+	 * @return
+	 */
+	public int getCurrentPageNumber() {
+		return parsePageNumber(CurrentPage);
+	}
+
+	/**
+	 * 设置当前页码（数字）
+	 * 
+	 * @param currentPage
+	 */
+	public void setCurrentPageNumber(int currentPage) {
+		if (currentPage < 0) {
+			CurrentPage = "0";
+		} else {
+			CurrentPage = String.valueOf(currentPage);
+		}
 	}
 
 	/**
@@ -201,6 +248,51 @@
 		// There is no range check, so zero or a negative size is stored as given. The initial size
 		// is 15.
 		ItemsOfPage = itemsOfPage;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPageNumber() < TotalPage;
+	}
+
+	/**
+	 * 是否已是最后一页
+	 * 
+	 * @return
+	 */
+	public boolean isLastPage() {
+		int current = getCurrentPageNumber();
+		return current >= FIRST_PAGE && current >= TotalPage;
+	}
+
+	/**
+	 * 翻到下一页
+	 * 
+	 * @return 是否翻页成功
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setCurrentPageNumber(getCurrentPageNumber() + 1);
+		return true;
+	}
+
+	/**
+	 * 获取当前页第一条记录的序号（从0开始）
+	 * 
+	 * @return
+	 */
+	public int getFirstItemIndex() {
+		int current = getCurrentPageNumber();
+		if (current < FIRST_PAGE || ItemsOfPage <= 0) {
+			return 0;
+		}
+		return (current - FIRST_PAGE) * ItemsOfPage;
 	}
 	
 	/**
@@ -282,4 +374,22 @@
 		ItemValues = itemValues;
 	}
 
+	/**
+	 * 解析页码字符串，无法解析或为负数时返回0
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private static int parsePageNumber(String page) {
+		if (CommonUtil.isStringEmpty(page)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(page.trim());
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
